Selecting several entries that end with the current directory marker pops up the same warning dialog once for each of them before the rename confirmation appears. The user should see that warning only once per rename attempt, however many such entries are selected.

The rename action walks every selected tree path. For each node whose parent's text equals `this.view.frame.currentPath`, it checks whether the node's text ends with `Settings.getCurrentDir()`. If it does, it immediately calls `Dialogs.showMessage` with the `labels[4]` string; otherwise it adds the text to `items`. Because the dialog call sits inside the loop, a selection holding several such entries produces the same modal message several times in a row. That is noise, and it makes a multi-selection rename tedious. The message carries no per-item detail, since it never includes the node text, so repeating it tells the user nothing new.

I want the loop to only remember that at least one such entry was seen, using a local boolean flag. After the loop I show the `labels[4]` message once if the flag is set. I considered collecting the offending names and listing them, but the message comes from `FileTreeView.getStrings(...)` by key, and composing a new text would mean inventing wording outside that table. A single flag keeps the existing string and dialog style untouched.

Ordering stays as close as possible to today. The warning still appears before the `labels[2]` "nothing to rename" check and before the confirmation, so a selection made only of current-dir entries still shows the warning and then the empty-selection message, as it does now. Items whose parent is not the current path are still skipped silently, and the order of `items`, the sorting, and the date and time computation are unaffected. The only difference is that the warning is shown at most once, after the loop rather than in the middle of it.

For example, take three selected entries under the current path, two ending with the current-dir marker and one plain version. The present lines show the `labels[4]` dialog twice, then ask for confirmation for the single remaining version. The new lines show it once, then ask for the same confirmation. With no current-dir entries selected, nothing changes. A test should select two such entries plus one valid version and check that `showMessage` fires exactly once with the `labels[4]` text and that `rename` still receives the remaining version's date part as both arguments.

@@ -62,6 +62,7 @@
          if (debug || selection != null) {
             if (selection.length != 0) {
                Vector items = new Vector();
+               boolean skippedCurrentDir = false;
 
                for(int idx = 0; idx < selection.length; ++idx) {
                   TreeItemNode selected = (TreeItemNode)selection[idx].getLastPathComponent();
@@ -69,11 +70,15 @@
                   if (parent.getText().equals(this.view.frame.currentPath)) {
                      boolean isEndingWithCurrentDir = selected.getText().endsWith(Settings.getCurrentDir());
                      if (isEndingWithCurrentDir) {
-                        Dialogs.showMessage(this.view.frame, FileTreeView.getStrings(this.view).get(labels[4]));
+                        skippedCurrentDir = true;
                      } else {
                         items.add(selected.getText());
                      }
                   }
+               }
+
+               if (skippedCurrentDir) {
+                  Dialogs.showMessage(this.view.frame, FileTreeView.getStrings(this.view).get(labels[4]));
                }
 
                if (items.size() == 0) {
